The analytics header lets the user pick a custom from date and to date, but nothing stops the range from being backwards. A from date later than the to date, or a to date earlier than the from date, goes straight into the label and is reported to the host as if it were valid, so the host can ask for an inverted period. Picks that would invert the range should be refused: the label should keep its previous date, the user should get a short message saying why, and the host should not be told about the rejected date.

Today the header holder wires both date rows to one IDatePickerListner. Its setDate writes the formatted day into whichever label the picker was opened for, then calls listener.startDate with the time in milliseconds and the isStartDate flag. It never looks at the other end of the range, so the from and to labels are independent. Picking a from date, then a to date earlier than it, leaves the header showing an inverted range and gives the host two callbacks whose values contradict each other.

The host fragment implements startDate and probably uses the two values to request analytics for the chosen period. Every request built from an inverted pair is meaningless, and the adapter is the only place that knows both ends at the moment of a pick. So the check belongs in the holder, in setDate, before the label changes and before the callback fires.

To compare the ends I need a stored value for each. The labels hold formatted text from DateUtils, and parsing that back would tie the check to a format this class does not own. The milliseconds from the picker are tempting, but I do not know which time of day they carry, and the initial labels come from DateUtils.getCurrentDate with no matching milliseconds. Comparing a picked instant with the current instant could reject a pick of today, depending on the time of day. The check should work on whole days.

setDate already gets year, monthOfYear and dayOfMonth. I fold them into one integer, year * 10000 + monthOfYear * 100 + dayOfMonth, stored in two holder fields, fromDayKey and toDayKey. The month part is at most 11 * 100 + 31 = 1131, below 10000, so the keys sort the same way as the dates, across year boundaries too: 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001. The month is probably counted from 0, as DatePickerDialog callbacks count it, and I build today's key from Calendar.MONTH, which also counts from 0, so both keys use the same scale.

The keys must match the labels. bindHeaderData puts today into both labels the first time, guarded by fromDate.length() == 0, so I set both keys to today inside that same block. Keys and labels are then initialized together and only once, and later rebinds from notifyDataSetChanged leave both alone, which keeps the picked dates, as the nearby comment says. The block only runs when restaurantAnalytics is not null. With null analytics the labels keep their inflated text, so I use 0 as the key for an end with no day yet, and isInRange accepts any pick against that end. This avoids refusing a pick against a today the user never sees.

The rule is that a from day may equal the to day but not follow it, and a to day may equal the from day but not precede it. A one-day range, both ends the same day, stays allowed, and so does the default, where both labels read today. The check is strict only on actual inversion: pickedKey <= toDayKey for the from end, pickedKey >= fromDayKey for the to end.

On a refused pick, setDate returns before it writes the label, before it updates the stored key and before it calls listener.startDate. The header then still shows the last valid range, and the host never sees the bad value. I show a short Toast so the user knows why nothing changed. It needs android.widget.Toast, which is part of the platform this file already builds on. Its text is written inline, like the "Weekly", "Monthly" and "Custom" labels in the same constructor, and reads "From date cannot be after the To date" or "To date cannot be before the From date", depending on which end was picked.

The code suggests another option: let the later pick win and move the other end to match, reporting both. That would fire two startDate callbacks for one tap, and the host may react to each one. It would also change a date the user did not touch. Refusing keeps the existing contract of exactly one callback per accepted pick and none otherwise, so I prefer it.

I could also have limited the picker itself with a minimum or maximum date so invalid days cannot be chosen. DatePickerDialogFragment.newInstance only takes the view, the listener and the flag, and that dialog lives elsewhere, so changing it is beyond this file. The listener is the place I control. It also covers picks that arrive by any other path through the same listener.

The keys live on the header holder, next to the labels they describe, rather than on the adapter. There is only one header row, and the fragment creates a new adapter whenever a response arrives, so a new holder starts with empty labels and zero keys, and bindHeaderData sets both keys to today when it sets the labels. Adapter fields would outlive the labels on a new holder and could drift out of step with them.

Switching the spinner between Weekly, Monthly and Custom keeps the stored keys, as it already keeps the label text. Returning to Custom shows the last valid range, and further picks are checked against it. The spinner's callback and visibility logic are unchanged.

Here is an example, keys written with 0-based months. The user chooses Custom, picks a to date of 5 March 2024 (key 20240205), then opens the from picker and picks 10 March 2024 (key 20240210). Under the present lines the from label shows 10 March and startDate is called with that time and true, leaving an inverted range. Under the new lines 20240210 is greater than toDayKey 20240205, so isInRange returns false. The Toast about the from date appears, the label keeps its previous text, fromDayKey is unchanged and no callback is made. If the user then picks 5 March as the from date, the keys are equal, the pick is accepted, the label updates and startDate fires once with true.

Another example: both ends start at today, and the user picks a to date one day before today. Today the label takes it and the host is told. Now the pick is below fromDayKey, so it is refused with the to-date message. Picking a to date in the future is accepted as before, because the from key is today and the rule only forbids going below it.

A test should pin down several cases: an inverted pick from either end is refused with no label change and no callback; equal ends are accepted; a pick against an end with key 0 is always accepted; and the key comparison orders dates correctly across a year boundary, such as 31 December against 1 January.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -104,6 +106,13 @@
          */
         private final IDatePickerListner dateListener;
         private ArrayList<String> type;
+        /**
+         * Chosen days of the custom range as year * 10000 + month * 100 + day, with the month
+         * counted from 0 as the picker and Calendar count it. 0 means the label has not been
+         * given a date yet, and no range check is made against that end.
+         */
+        private int fromDayKey = 0;
+        private int toDayKey = 0;
 
         public VH_AnalyticsHeader(View view){
             super(view);
@@ -165,9 +174,21 @@
 
             // Writes the picked day, formatted by DateUtils, into the label the picker was opened
             // for, then reports the time in milliseconds and which end of the range it belongs to.
+            // A pick that would put the from date after the to date is refused: the label and the
+            // stored day keep their old values, a short message is shown and nothing is reported.
             dateListener = new IDatePickerListner() {
                 @Override
                 public void setDate(View view,int year, int monthOfYear, int dayOfMonth,boolean isStartDate , long timeInMillis) {
+                    int pickedKey = getDayKey(year, monthOfYear, dayOfMonth);
+                    if (!isInRange(pickedKey, isStartDate)) {
+                        showRangeError(isStartDate);
+                        return;
+                    }
+                    if (isStartDate) {
+                        fromDayKey = pickedKey;
+                    } else {
+                        toDayKey = pickedKey;
+                    }
                     ((TextView)(view)).setText(DateUtils.getFormatedDateStringAnalytics(dayOfMonth, monthOfYear, year));
                     listener.startDate(timeInMillis,isStartDate);
                 }
@@ -180,6 +201,33 @@
         public void opencalendar(CustomTextview view, boolean isStartDate){
             DialogFragment fragment = DatePickerDialogFragment.newInstance(view, dateListener,isStartDate);
             fragment.show(((BaseActivity) context).getSupportFragmentManager(), "datePicker");
+        }
+
+        private int getDayKey(int year, int monthOfYear, int dayOfMonth) {
+            return year * 10000 + monthOfYear * 100 + dayOfMonth;
+        }
+
+        private int getTodayKey() {
+            Calendar today = Calendar.getInstance();
+            return getDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * A from day may equal the to day but not follow it, and a to day may equal the from day
+         * but not precede it. An end that has no day yet accepts any pick for the other end.
+         */
+        private boolean isInRange(int pickedKey, boolean isStartDate) {
+            if (isStartDate) {
+                return toDayKey == 0 || pickedKey <= toDayKey;
+            }
+            return fromDayKey == 0 || pickedKey >= fromDayKey;
+        }
+
+        private void showRangeError(boolean isStartDate) {
+            String message = isStartDate
+                    ? "From date cannot be after the To date"
+                    : "To date cannot be before the From date";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         private void bindHeaderData(){
@@ -204,11 +252,13 @@
                 if(restaurantAnalytics.getEarnedCurrentMonth()!=null) {
                     monthlyAmount.setText(rupeeSymbol + Utils.priceDecimalFormat.format(restaurantAnalytics.getEarnedCurrentMonth()) + "/-");
                 }
-                // Both date labels read today until a date is picked; rebinds from
-                // notifyDataSetChanged keep the picked dates.
+                // Both date labels, and the days the range check compares, read today until a
+                // date is picked; rebinds from notifyDataSetChanged keep the picked dates.
                 if (fromDate.length() == 0) {
                     fromDate.setText(DateUtils.getCurrentDate());
                     toDate.setText(DateUtils.getCurrentDate());
+                    fromDayKey = getTodayKey();
+                    toDayKey = getTodayKey();
                 }
                 PictureManager bmpManager = PictureManager.getinstance();
                 // The picture comes from the stored Restaurant profile, not from
